The calculator's digit keys append to the number on the display without any bound. Holding a finger on a key, or tapping many times, makes the entry grow past what the display can show and past the precision a double keeps when the entry is later parsed. I want the digit keys to optionally cap how long an entry can get. Once the cap is reached, further presses are ignored. Existing keys must behave exactly as now unless a cap is asked for.

Today each press runs one of two nearly identical branches, chosen by `mode`. Both branches vibrate first. When `LockScreenHelper.calcNewEntry` is false, the press parses the display into `calcRegisterX`, copies that value to `result` and starts a fresh entry holding just the digit. Otherwise it takes the display text, appends "7" or "1" to it and hands the result to `LockScreenHelper.formatDisplay`. Nothing checks the length of what is already there, so the entry only stops growing when the user stops pressing. A long entry also ends up in `Double.parseDouble` on the next fresh start, where digits beyond a double's precision are silently lost.

The cap belongs on the listener because the listener decides whether a digit is appended. I will add a public final `maxLength` field next to `mode`, with a doc comment stating that 0 or less means no limit. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a limit of 0. Both existing keys, 1 and 7, keep building listeners the four-argument way, so they stay unlimited and behave exactly as before. Anyone who wants a cap passes it as the fifth argument.

The check itself goes into a small private helper, `canAppend()`. It returns true when there is no limit or when the display text is still shorter than `maxLength`. Both append branches wrap their `formatDisplay` call in it. I considered merging the two switch branches into one path parameterised by the digit, since they differ only in the literal. That would be a broader restructuring than this option needs, so the switch stays and each branch gets the same guard.

The limit counts characters of the display text, not significant digits. A decimal point or a minus sign, if the display ever holds one, counts toward the limit. That is deliberate: the point is to keep the entry within what fits on the display, and counting characters matches that directly. `formatDisplay` probably does not insert grouping characters, but if it does, they count too, which is still consistent with a display-width limit.

The fresh-entry path is left alone. Starting a new entry always replaces the display with a single digit, which can never exceed any limit of 1 or more. Only the append path can grow the text. Vibration also stays ahead of the check, so a press that gets ignored still gives the usual feedback. I will add a few words to the class header comment so that it no longer promises an unconditional append.

As an example, take a listener for the 7 key built with a limit of 8. With `calcNewEntry` true and "12345678" on the display, the current code shows "123456787", while the new code leaves "12345678" untouched. With "1234567" shown, both give "12345677". With `calcNewEntry` false and "12345678" shown, both versions set `calcRegisterX` to 1.2345678E7, pass its string form to `result` and show "7". With the four-argument constructor, every case matches today's output exactly.

A test should pin down four behaviours. An unlimited listener, with a limit of 0 or a negative value, appends regardless of length. A capped listener appends up to exactly `maxLength` characters and then stops. A capped listener still starts a fresh entry when `calcNewEntry` is false. The limit is checked before appending, so an entry at `maxLength - 1` gets one more digit.

@@ -1,7 +1,7 @@
 /*
  * Click listener for one calculator digit key, chosen by mode; it either starts a new number in
  * display, after moving the shown value into LockScreenHelper.calcRegisterX and result, or appends
- * to the number already there.
+ * to the number already there, unless that would push it past an optional length limit.
  */
 package app.dialogs;
 
@@ -17,9 +17,18 @@
      * Fixed at construction; the switch below treats every value other than 0 alike.
      */
     public final int mode;
+    /**
+     * Longest text, in characters, that appending may leave in display; 0 or less means no limit.
+     */
+    public final int maxLength;
 
     public DigitButtonListener(Dialog dialog, TextView display, TextView result, int mode) {
+        this(dialog, display, result, mode, 0);
+    }
+
+    public DigitButtonListener(Dialog dialog, TextView display, TextView result, int mode, int maxLength) {
         this.mode = mode;
+        this.maxLength = maxLength;
         this.dialog = dialog;
         this.display = display;
         this.result = result;
@@ -42,7 +51,9 @@
                     LockScreenHelper.formatDisplay(this.result, String.valueOf(LockScreenHelper.calcRegisterX));
                     LockScreenHelper.formatDisplay(this.display, "7");
                 } else {
-                    LockScreenHelper.formatDisplay(this.display, this.display.getText().toString() + "7");
+                    if (canAppend()) {
+                        LockScreenHelper.formatDisplay(this.display, this.display.getText().toString() + "7");
+                    }
                 }
                 return;
             default:
@@ -53,8 +64,15 @@
                     LockScreenHelper.formatDisplay(this.result, String.valueOf(LockScreenHelper.calcRegisterX));
                     LockScreenHelper.formatDisplay(this.display, "1");
                 } else {
-                    LockScreenHelper.formatDisplay(this.display, this.display.getText().toString() + "1");
+                    if (canAppend()) {
+                        LockScreenHelper.formatDisplay(this.display, this.display.getText().toString() + "1");
+                    }
                 }
         }
     }
+
+    // True when there is no limit or the display text is still shorter than maxLength.
+    private boolean canAppend() {
+        return this.maxLength <= 0 || this.display.getText().length() < this.maxLength;
+    }
 }
